On the team member screen, a search that matches none of the loaded members leaves a blank list, and the no-data image stays hidden. The same happens when a newly loaded page contains no match for the current search. The image should appear whenever loaded members are all filtered out, and disappear once a row is displayed again, so that users can tell "no match" from a screen that failed to load.

The no-data image is driven by the response and ignores what the list displays. In showTeamActivate, any non-empty userList sets iv_none_data to View.GONE before the search filter has run. The only place that sets it to View.VISIBLE is the branch for an empty response, and only when count is 0. onTextChanged rebuilds mData from mDataAll and notifies the adapter, but it never touches the image. The adapter shows mData, so the screen can have zero rows with no explanation.

Take one loaded row with the phone "13812345678" and an empty realName. Typing "999" leaves mData empty, and the image stays GONE under the present lines. With the new behaviour, mDataAll has one row and mData has none, so the image becomes VISIBLE. Typing "5678" instead puts the row back into mData, and the image is GONE. The paging case is similar: if the search box holds "999" and a page arrives with no matching row, the present code hides the image although nothing is displayed, whereas the new code shows it.

I want one rule used by both paths, so I put it in a small private function, updateNoneData, which compares the two lists after they have been filled. In showTeamActivate it has to run after both addAll calls, because the early GONE assignment is made before anyone knows whether a row matches. In onTextChanged it runs once mData is rebuilt, for a non-empty search as well as for a cleared box. Setting the visibility separately in each place would also work, but the two paths could then drift apart again.

The important edge case is mDataAll being empty. Typing before the first response has arrived must not claim that there is no data, and typing after an empty first page must not hide an image that is rightly shown. The function therefore returns early and leaves the image alone in that state. I keep the count == 0 check for empty responses, since that is still what shows the image when the first page has no rows. An empty later page still changes neither the rows nor the image. The comment there says that only a non-empty page hides the image; that stops being true, because a search that matches again now hides it too, so the comment has to change as well.

A test should load a page, type text that matches nothing and expect iv_none_data to be visible, then clear the box and expect it to be gone. It should also deliver a page without a match while a search is active and expect the image to be visible. Finally, it should type with no rows loaded and check that the visibility stays as it was, both before any response and after an empty first page. The filter, userCount and the request itself need no change, because only the image's visibility is wrong.

@@ -95,7 +95,6 @@
         // Each page is appended to mDataAll, and its rows that match the search to mData. A reset
         // happens only through initZero.
         if (it.userList != null && it.userList!!.size > 0) {
-            findViewById<ImageView>(R.id.iv_none_data).visibility = View.GONE
             val search = findViewById<EditText>(R.id.etv_search).text.toString()
             // A null name or phone counts as an empty string, so such a row matches only when the
             // search box is empty.
@@ -103,6 +102,8 @@
                 search.isEmpty() || (row?.realName ?: "").contains(search) || (row?.phone ?: "").contains(search)
             })
             mDataAll.addAll(it.userList!!)
+            // Runs after both lists are filled, since the new page may hold no match.
+            updateNoneData()
 
             //1直接;2间接
             mData.forEach {
@@ -142,13 +143,26 @@
                 teamActivateAdapter?.notifyDataSetChanged()
             }
         } else {
-            // An empty later page leaves the current rows and the image as they are. The image is
-            // hidden again only when a non-empty page arrives.
+            // An empty later page leaves the current rows and the image as they are. Once rows are
+            // loaded, updateNoneData decides whether the image is shown.
             if (count == 0) {//第一页没有数据显示缺省图
                 findViewById<ImageView>(R.id.iv_none_data).visibility = View.VISIBLE
             }
 
         }
+    }
+
+    /**
+     * Shows the no-data image when rows are loaded but the search matches none of them, and hides
+     * it as soon as mData has a row to display. With no rows loaded the image is left alone: either
+     * no response has arrived yet, or an empty first page has already shown it.
+     */
+    private fun updateNoneData() {
+        if (mDataAll.isEmpty()) {
+            return
+        }
+        findViewById<ImageView>(R.id.iv_none_data).visibility =
+            if (mData.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -231,6 +245,7 @@
                     mData.addAll(mDataAll)
                 }
                 teamActivateAdapter?.notifyDataSetChanged()
+                updateNoneData()
             }
 
             override fun afterTextChanged(s: Editable?) {
